The graph table bean lets code change properties of graphs that already exist, but gives no way to build the set of graphs at runtime. When no details list is set, every indexed setter quietly does nothing. There is no way to append or drop a graph, no way to ask how many graphs are defined before indexing, and no way to change a graph's data columns, even though the data source reads them per graph. Pages that decide at runtime which graphs to show need these operations, and the changes should reach the JET helper the same way the other setters' changes do.

Today the bean keeps its graphs as a Vector stored under GRAPH_DETAILS. Each entry is a Dictionary keyed by uppercase strings, plus the one mixed-case "legendAreaVisible" key. The indexed getters read one key from entry i and fall back to a default. The indexed setters write into entry i, and most of them then call setGraphDetails again. When the instance helper is an OAJetGraphTableHelper, setGraphDetails also passes the list to setJetGraphDetails. All of this assumes someone has already built the Vector of Dictionaries and handed it over through setGraphDetails.

The comment in setAggregateFunction states the gap directly. Storing is skipped when no list exists, so these setters cannot create graph entries. Take a bean with no details list. Calling setGraphType(0, "bar") does nothing at all, and getGraphType(0) still returns null. If a list exists with one entry, setGraphType(1, "bar") throws ArrayIndexOutOfBoundsException from elementAt. So the only way to add a graph is to fetch the raw Vector, build a Dictionary by hand with the exact key strings, append it, and store the list again. That leaks the key names, which include the mixed-case one, into every caller.

There are two more gaps in the same area. First, nothing reports how many graphs are defined, and the getAggregateFunction comment notes that an out-of-range i makes elementAt throw. Second, getGraphDataColumns reads "GRAPHDATACOLS", and the data source uses it to find each graph's view data. No matching setter exists, so the columns are the one property a caller cannot change without going to the raw Dictionary.

I want the bean to manage its own list of graph entries. I will add four things. getGraphCount returns the number of entries, or 0 when no list is set. addGraph takes a type, a title and a data column Vector, appends a new entry, creates the list if needed, and returns the new index. removeGraph drops entry i. setGraphDataColumns fills the missing setter. The three that change the list go through setGraphDetails afterwards, so the JET helper gets the updated details exactly as it does from setGraphType or setLegendAreaVisible.

One alternative is to change the existing setters so they create missing entries on demand, growing the Vector up to index i. I am rejecting that. It would turn typos in the index into silent empty graphs. It would also change what callers get today, because a setter on a bean without details currently has no effect, and callers may rely on that. Keeping creation in an explicit operation leaves every current setter and getter behaving as before.

For the entry itself I use a Hashtable, the usual Dictionary implementation. Hashtable rejects null keys and values. So addGraph puts the title and the column Vector into the entry only when they are non-null. A missing title therefore reads back as null through getGraphTitle, which matches a Dictionary that simply lacks the key. The type is different. The data source calls getGraphType(graphIndex).equals(...) directly, so an entry without a type would throw a NullPointerException later, far from where it was created. I make addGraph reject a null or empty type with an IllegalArgumentException up front. The file otherwise reports problems as OAException dialog messages only for user-facing values such as the aggregate function. A missing type is a programming error, so the standard runtime exception fits better.

Apart from type and the optional title and columns, a new entry holds no keys. The getters' existing defaults then apply unchanged. getYAxisScaleFromZero and isLegendAreaVisible return true. getDisplayDataMarkers, getDisplayToolTip, getDisplaySecYAxis and getAllowComboGraph return false. The string getters such as getGraphSize and getDrillDownUrl return null. Take an example. On a bean with no details, addGraph("bar", "Sales", cols) returns 0, and getGraphCount() then returns 1. getGraphType(0) gives "bar", getGraphTitle(0) gives "Sales", getGraphDataColumns(0) gives the same cols Vector instance, and getYAxisScaleFromZero(0) gives true. A later setDisplayToolTip(0, true) now stores its flag. Before this work the same call did nothing.

addGraph appends to the Vector that getGraphDetails returns rather than copying it. This is the same in-place pattern every setter follows, and setGraphDetails is then called with that same Vector. When the list did not exist, the new Vector is what setGraphDetails stores, so the attribute is set for the first time there. The returned index is size() - 1 after the append, which is what the indexed setters expect.

removeGraph uses removeElementAt. An out-of-range index throws ArrayIndexOutOfBoundsException, just like the indexed accessors. When no list is set it does nothing, which matches the setters. Removing shifts every later graph down by one index. The method comment needs to say this plainly, because a caller holding indexes returned by earlier addGraph calls has to adjust them. When the last graph is removed, the list stays as an empty Vector rather than reverting to null, so getGraphCount() reports 0 either way.

setGraphDataColumns follows the shape of the string setters. It does nothing without a list, writes "GRAPHDATACOLS" into entry i, and stores the list again. A null Vector goes straight to Dictionary.put, so it is rejected the same way a null title is in setGraphTitle. I say so in its comment instead of inventing a special case. I leave the size setters alone, even though they skip setGraphDetails. Changing when they reach the JET helper is a separate question and not part of this feature.

Two comments become incomplete. The setAggregateFunction comment says callers must set the list first through setGraphDetails. It now also has to mention appending entries with addGraph. The getAggregateFunction comment about out-of-range indexes should point to getGraphCount as the way to learn the valid range. The class header describes the indexed getters and setters, so I add a sentence saying that entries can now be appended and removed at runtime. I also need the java.util.Hashtable import.

Nothing existing changes signature or behaviour. The lines that read getGraphType, getAggregateFunction, getGraphDataColumns, getGraphTitle, getGraphSize and the flags compile and return what they return today. The JET subclass hides the static getHelper, and it overrides getGraphDetails and delegates to super. The new methods call getGraphDetails and setGraphDetails, so they go through that override and stay consistent with the subclass.

A test should build a bean through the no-argument constructor and check that getGraphCount() is 0 before anything is added. It should then add two graphs and confirm the returned indexes 0 and 1, plus the type, title and column values read back. Adding with a null title should make getGraphTitle return null. A null type and an empty type should both throw IllegalArgumentException. After removeGraph(0), the former second graph should answer at index 0, and the count should be 1. setGraphDataColumns on an existing entry should be visible through getGraphDataColumns. On a bean without details, setGraphDataColumns and removeGraph should still have no effect.

@@ -5,10 +5,13 @@
  * into entry i, and most of them store the list back through setGraphDetails so that a JET graph
  * helper also receives it. Request handling, the table item name and the displayed row count go to
  * one static helper that every instance shares, and the bean passes itself to it on each call.
+ * Graph entries can also be appended or removed at runtime through addGraph and removeGraph, which
+ * create the list when none is set and store it back through setGraphDetails like the setters.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -103,7 +106,7 @@
     /**
      * Reads the "AGRFUNCTION" key of graph i, or returns null when no details list is set. As in
      * every indexed accessor here, an i outside the Vector's range makes elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getGraphCount gives the number of valid indexes.
      */
     public final String getAggregateFunction(int i)
     {
@@ -154,6 +157,16 @@
     public Vector getGraphDetails()
     {
       return (Vector)getAttributeValue(GRAPH_DETAILS);
+    }
+
+    /**
+     * Returns the number of graph entries, or 0 when no details list is set. Valid indexes for
+     * the indexed accessors run from 0 to one less than this count.
+     */
+    public final int getGraphCount()
+    {
+       Vector graphDetails = getGraphDetails();
+       return (graphDetails != null) ? graphDetails.size() : 0;
     }
 
     /**
@@ -174,6 +187,56 @@
         {
           ((OAJetGraphTableHelper)helper).setJetGraphDetails(graphDetails, this);
         }
+    }
+
+    /**
+     * Appends a new graph entry holding the given type, title and data columns, and returns its
+     * index, which the indexed setters then accept. When no details list is set yet, a new one is
+     * created. A null title or column list is left out of the entry, so the getters return their
+     * usual defaults for it, as they do for every other key of the new entry. The type is
+     * required because readers of the details compare it directly.
+     */
+    public final int addGraph(String sGraphType, String sGraphTitle,
+                              Vector vGraphDataCols)
+    {
+       if((sGraphType == null) || "".equals(sGraphType))
+          throw new IllegalArgumentException("sGraphType");
+
+       Vector graphDetails = getGraphDetails();
+
+       if(graphDetails == null)
+          graphDetails = new Vector();
+
+       // Hashtable rejects null values, so optional values are only put when present.
+       Dictionary dGraphTable = new Hashtable();
+       dGraphTable.put("GRAPHTYPE", sGraphType);
+       if(sGraphTitle != null)
+          dGraphTable.put("GRAPHTITLE", sGraphTitle);
+       if(vGraphDataCols != null)
+          dGraphTable.put("GRAPHDATACOLS", vGraphDataCols);
+
+       graphDetails.addElement(dGraphTable);
+       // Stores the list again, or for the first time, so the JET helper receives it as well.
+       setGraphDetails(graphDetails);
+
+       return graphDetails.size() - 1;
+    }
+
+    /**
+     * Removes graph i and stores the list again. Every later graph moves down by one index, so
+     * indexes kept from earlier addGraph calls must be adjusted. Nothing happens when no details
+     * list is set, and an i outside the Vector's range throws ArrayIndexOutOfBoundsException.
+     * Removing the last graph leaves an empty list rather than none.
+     */
+    public final void removeGraph(int i)
+    {
+       Vector graphDetails = getGraphDetails();
+
+       if(graphDetails != null)
+       {
+          graphDetails.removeElementAt(i);
+          setGraphDetails(graphDetails);
+       }
     }
 
     /**
@@ -434,7 +497,8 @@
 
 
        // Storing is skipped when no details list exists, so these setters cannot create graph
-       // entries. Callers must set the list first through setGraphDetails.
+       // entries. Callers must set the list first through setGraphDetails or append entries
+       // through addGraph.
        Vector graphDetails = getGraphDetails();
 
        if(graphDetails != null)
@@ -566,6 +630,24 @@
        {
           Dictionary dDrillDownUrl = (Dictionary)graphDetails.elementAt(i);
           dDrillDownUrl.put("DRILLDOWNURL", sDrillDownUrl);
+          setGraphDetails(graphDetails);
+       }
+    }
+
+
+    /**
+     * Writes the data columns of graph i under "GRAPHDATACOLS", the key getGraphDataColumns
+     * reads, and stores the list again. The Vector is kept as it is, without copying. As with the
+     * string setters, a null argument goes straight to Dictionary.put.
+     */
+    public final void setGraphDataColumns(int i, Vector vGraphDataCols)
+    {
+       Vector graphDetails = getGraphDetails();
+
+       if(graphDetails != null)
+       {
+          Dictionary dGraphDataCols = (Dictionary)graphDetails.elementAt(i);
+          dGraphDataCols.put("GRAPHDATACOLS", vGraphDataCols);
           setGraphDetails(graphDetails);
        }
     }
